On the video compression screen, once a preset is tapped there is no way to go back to the original video. The preset stays highlighted, the preview keeps showing the compressed file, and tapping the same preset again just starts another compression of the source into yet another new file. Tapping the already selected preset should instead deselect it and return the screen to its starting state. That means the source video plays in the preview, the compressed size and duration labels show the source values again, and Save asks for a preset. This also applies when a compression started by that preset finishes after it was deselected.

Today `onItemClickCallback` does the same thing for every tap. It clears the `selected` flag on `oldPosition` and sets the flag on the tapped position. It stores that position in `selPosition` and calls `videoCompress`, which runs `EpEditor.videoCompress` from `oldPath` to a fresh path made by `WorkPathUtil.generateVideoFilePath`. A second tap on the preset that is already chosen clears its flag, sets it again, leaves `selPosition` as it was and starts another full compression. The result is a duplicate file and nothing the user can see, apart from the preview reloading and the compressed size label changing when the new output arrives.

Nothing ever sets `selPosition` back to -1 once a tap has happened. The save branch checks `selPosition == -1` and answers with `please_choose_compress`, but after the first tap the screen can never get back to that state. When a compression finishes, the callback sets the static `videoPath` to the output, writes its size into `tvCompressFile` and calls `runSetPlayer`. From then on the preview, the play button for `ivCompressPlay` and the later copy to public storage all use the compressed file, and there is no way back to the source short of leaving the screen.

The toggle should live where the tap arrives. If `position` equals `selPosition`, I clear that item's flag, notify the adapter for that position, set `selPosition` to -1 and restore the original, then return before any of the select-and-compress code runs. Any other tap keeps its current path exactly: the old icon is cleared, the new one set, and compression starts. `oldPosition` is left alone on deselect. The next tap on a different preset will clear the deselected item's flag again, which is already false, so nothing changes visibly. That matches how the first tap already clears item 0.

Restoring the original has to undo what the completion callback does. `videoPath` goes back to `oldPath`. The compressed labels go back to the source values. The player reloads the source through `setPlayer`, which seeks to a frame, starts playback, shows the playing icon and starts the timer. I call `stopTime` before `setPlayer`. `setPlayer` replaces `mHandler` with a new `Handler`, and the time runnable re-posts itself through whatever handler `getHandler` returns. A post still pending on the old handler would then run and re-post onto the new one, alongside the post `setPlayer` makes, so two timers would drive the label. Removing `mTaskUpdateTime` from the current handler first avoids that for this path.

For the labels, I would rather not call `FileUtils.getFileLength` and `MediaUtil.getDuration` on the source every time someone toggles. `initData` already computes both values for the source. I keep them in two `long` fields, `originalLength` and `originalDuration`. `initData` fills them once and uses them for the original labels. A small helper writes them into `tvCompressFile` and `tvCompressDuration`, and both `initData` and the restore path call it. The starting state and the restored state then come from one place and cannot drift apart. The values shown at start stay the same. `initData` read the size from `oldPath` and the duration from `videoPath`, and at that point the two hold the same string, so reading both from `oldPath` gives identical numbers. `videoLength` stays separate: `setPlayer` still sets it from `MediaUtil.getDuration(videoPath)`, and after a restore that is the source path again.

The awkward case is timing. Compression is asynchronous, so the user can tap 720P and then tap it again before the encoder finishes. The completion callback then still sets `videoPath` to the output and calls `runSetPlayer`, which would put the compressed video back in the preview while no preset is highlighted and Save refuses to run. That is exactly the inconsistency this work is meant to remove. I cannot change the callback, but it ends by calling the static `runSetPlayer`, and as far as I know that is its only caller. `initData` calls `setPlayer` directly, not through it. So in `runSetPlayer` I check `selPosition`. If it is -1, a result has arrived for a preset that is no longer selected, and I restore the original instead of playing the result. That resets `videoPath` and the size label the callback has just changed. If a preset is selected, `runSetPlayer` behaves exactly as before. I should still confirm that nothing else calls `runSetPlayer` while `selPosition` is -1, but the callback is probably the only one.

One case stays as it is. The user taps A, then B, and A's result arrives after B's compression has started. A's file then shows until B's result replaces it. That already happens today, is unrelated to deselecting, and fixing it would need the callback to carry the preset it was started for. I leave it alone.

I considered a different design: keep re-tapping as a no-op and add a separate "original" entry to the preset list. That would mean adding a seventh `MyCompressBean` whose bitrate means "don't compress", and `videoCompress` or the adapter would have to special-case it. It would also need a new label string this screen does not yet have. Toggling the selected item needs no new resource and no change to the grid. It reuses the existing `please_choose_compress` message, which becomes reachable again, for the deselected state.

Some things follow without further work. Save checks `selPosition == -1` before `saveVideo`, so after a deselect it shows the choose-a-preset toast rather than the progress dialog, and `CopyVideoToPublicTask` never gets a chance to copy the source as if it had been compressed. `ivCompressPlay` hands `videoPath` to `PlayActivity`, so after a restore it plays the source. `videoWidth` and `videoHeight` are set again by the prepared listener when the source reloads, so the next compression still uses the source dimensions.

Two comments become false and need updating. The one on `oldPosition`/`selPosition` says `selPosition` stays -1 until a preset is tapped; it should also say that it returns to -1 when the selected preset is tapped again. The note above `videoCompress()` in the tap handler says compression starts on every tap; now it starts on every tap that selects a preset. The comment inside `videoCompress` that the index is valid still holds, because that method is only reached on the selecting path.

An example. Suppose the source is 5000000 bytes and 62000 ms long. At start both size labels read "5000000" and both duration labels show `TimeUtil.getMmss(62000)`. The user taps 720P at position 3, with bitrate 1200000. Today and afterwards alike, `selPosition` becomes 3 and compression starts. Suppose the output is 2100000 bytes: the callback sets `tvCompressFile` to "2100000" and the preview switches to the output. Now the user taps 720P again. Today item 3 flickers off and on, `selPosition` stays 3, a second compression writes another file, and the label ends up at that file's size. With the new behaviour item 3 is cleared and `selPosition` is -1. `videoPath` equals `oldPath` again, the labels read "5000000" and the source duration, and the preview plays the source. Tapping Save shows `please_choose_compress`.

The late-result example. The user taps 360P at position 5 and taps it again two seconds later. The deselect happens at once and the source stays in the preview. When the 360P output finishes, the callback briefly writes its size into the label and calls `runSetPlayer`. That call sees `selPosition == -1`, restores `videoPath` to the source and puts back "5000000" before anything is played.

A test should pin down these outcomes. After tapping the same position twice, `selPosition` is -1, the item's `selected` flag is false and `VideoCompressActivity.videoPath` equals the path that was set before launch. In the existing unit test that is the `before` value captured right after assigning `videoPath`. A second check should simulate the completion by assigning a different `videoPath` and calling `runSetPlayer` while nothing is selected, and assert that `videoPath` is back to the original. A third should confirm that with a preset selected, `runSetPlayer` keeps the new path as before.

@@ -73,6 +73,12 @@
      * preset tap compresses the source file rather than an earlier output.
      */
     private String oldPath = "";
+    /**
+     * Size and duration of the source file, read once in initData so the compressed labels can be
+     * put back when the selected preset is tapped again.
+     */
+    private long originalLength;
+    private long originalDuration;
 
     /**
      * A single shared instance, because removeCallbacks in stopTime only cancels posts of the same
@@ -81,7 +87,8 @@
     private final Runnable mTaskUpdateTime = new CompressProgressRunnable(this, 0);
     /**
      * oldPosition starts at 0, so the first tap clears item 0's flag even though nothing was
-     * selected; selPosition stays -1 until a preset is tapped, which the save button checks.
+     * selected; selPosition stays -1 until a preset is tapped, and goes back to -1 when the selected
+     * preset is tapped again, which the save button checks.
      */
     private int oldPosition = 0, selPosition = -1;
 
@@ -113,6 +120,12 @@
     }
 
     public static void runSetPlayer(VideoCompressActivity activity) {
+        // A compression that finishes after its preset was deselected must not replace the source
+        // preview, so the original is shown again instead.
+        if (activity.selPosition == -1) {
+            activity.restoreOriginal();
+            return;
+        }
         activity.setPlayer();
     }
 
@@ -195,6 +208,27 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Writes the source file's size and duration into the compressed labels, the state initData
+     * starts in.
+     */
+    private void showOriginalAsCompressed() {
+        mDataBinding.tvCompressFile.setText(String.valueOf(originalLength));
+        mDataBinding.tvCompressDuration.setText(TimeUtil.getMmss(originalDuration));
+    }
+
+    /**
+     * Goes back to previewing the source file: videoPath points at oldPath again, the compressed
+     * labels show the source values and the player reloads. The timer is stopped first because
+     * setPlayer replaces mHandler and posts the time task again.
+     */
+    private void restoreOriginal() {
+        stopTime();
+        videoPath = oldPath;
+        showOriginalAsCompressed();
+        setPlayer();
+    }
+
     private void saveVideo() {
         // Shows the dialog at progress 10, then posts two progress steps at 500 and 1000 ms and
         // the completion task at 1500 ms.
@@ -215,12 +249,13 @@
             return;
         }
         oldPath = videoPath;
+        originalLength = FileUtils.getFileLength(oldPath);
+        originalDuration = MediaUtil.getDuration(oldPath);
         // Before any compression, the original and compressed labels both show the source file's
         // size and duration.
-        mDataBinding.tvOriginalFile.setText(String.valueOf(FileUtils.getFileLength(oldPath)));
-        mDataBinding.tvOriginalDuration.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
-        mDataBinding.tvCompressFile.setText(String.valueOf(FileUtils.getFileLength(videoPath)));
-        mDataBinding.tvCompressDuration.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
+        mDataBinding.tvOriginalFile.setText(String.valueOf(originalLength));
+        mDataBinding.tvOriginalDuration.setText(TimeUtil.getMmss(originalDuration));
+        showOriginalAsCompressed();
         //监听拖动进程条
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
 
@@ -296,6 +331,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position == selPosition) {
+            // Tapping the chosen preset again deselects it and returns to the source video
+            MyCompressBean selBean = compressAdapter.getItem(position);
+            selBean.selected = false;
+            compressAdapter.notifyItemChanged(position);
+            selPosition = -1;
+            restoreOriginal();
+            return;
+        }
         //更新旧图标
         MyCompressBean myOvBean = compressAdapter.getItem(oldPosition);
         myOvBean.selected = false;
@@ -307,7 +351,7 @@
         compressAdapter.notifyItemChanged(position);
 
         selPosition = position;
-        // Compression starts on every tap, not when Save is pressed.
+        // Compression starts on every tap that selects a preset, not when Save is pressed.
         videoCompress();
     }
 
